The retry queue file is rewritten by opening it for writing, which empties it first, and then writing the new JSON. If the app is killed, storage fills up, or serialisation throws partway through, the file is left empty or holds a partial array. On the next start the whole array fails to parse and every pending retry is lost, which defeats the point of persisting retries. A save should either fully replace the previous contents or leave them untouched. A save that was interrupted after its new contents were complete should be picked up on the next start.

Today `saveQueue` builds a `JSONArray` from the retry queue and then opens `new FileWriter(filePath)` inside a try-with-resources. Opening a `FileWriter` truncates the target immediately. Only after that does it call `traceQueueArray.toString(4)` and write the result. Every save therefore passes through a window in which `event.config` is empty or partly written, and nothing restores the previous contents if the save does not finish.

Three things can interrupt that window. The process can be killed, which is common on Android for a background reporter. The write can fail with an `IOException`, for example on a full disk. Or `toString(4)` can throw a `JSONException`. That last case is the most clear-cut: the writer has already been opened when the serialisation runs, so the catch block fires with a freshly truncated, empty file on disk.

The damage shows up on the next start. The constructor calls `loadRetryQueue`, which reads the file and hands the joined text to `new JSONArray(...)`. A partial array makes that constructor throw, the catch in `loadQueue` swallows it, and the queue comes back empty. Suppose the file held two complete records and a save of three records was cut off after writing `[` and the first few lines of the first object. The reload then gives `retrySize()` of 0, not 2 or 3. An empty file gives 0 as well, through the early `content.length() == 0` return. Either way every retry that had been safely stored before is gone. The reload test already leans on this file surviving a restart, so this is the durability the class promises.

The fix I want is the usual write-then-rename. `saveQueue` first serialises to a string. If that throws, it returns before touching the disk. It then writes the string to `event.config.tmp` next to the target, flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before anything else happens. Only then does it move the temp file over the target. A failure at any step before the move leaves the old `event.config` exactly as it was. With the same two-record file and a three-record save killed mid-write, `event.config` still holds the two records and the reload reports 2.

I also considered writing a backup copy of the old file before overwriting in place. That needs two full writes per save, and recovery has to decide which copy to trust by parsing both. Rename is a single metadata operation, and on the file systems Android uses for the app's files directory it replaces an existing target atomically. The platform also has a helper class for this, but hand-rolling it keeps the exact file name and layout under my control. It also keeps the recovery rule explicit in this class.

`File.renameTo` gives no guarantee that it can overwrite an existing file everywhere. So I put the move into a small static helper that tries the plain rename first. If that fails, it deletes the target and renames again. The temp file is complete and synced by then, so deleting the target first is safe as long as the temp file survives until the second rename succeeds. For that reason `saveQueue` only deletes the temp file after a failed replacement if the target still exists. If the target is already gone, the temp file is the only good copy and must stay on disk.

That leads to the recovery step on start-up. I add a private method that `loadRetryQueue` calls before anything else. The order matters, because `getConfigFile` creates an empty `event.config` when none exists, and after that the recovery logic could no longer tell the situations apart. The rule is simple. If a temp file exists and `event.config` does not, the process died between the delete and the second rename. The temp file is then known to be complete, so it is renamed into place. If both exist, the process died before the move. The temp file may be partial, while `event.config` still holds the last complete queue, so the temp file is deleted. If `getEventDirPath` returns null, the method does nothing and the existing path handling takes over as before.

There is one edge case around the first save. `event.config` is created empty by `getConfigFile`, and if the process dies during that first temp write, both files exist. The rule then deletes the temp file and keeps the empty `event.config`. That is exactly what the app had persisted before the interrupted save, so it is correct. The new data was never committed, which is the same outcome as being killed just before `addRetryEvent` ran.

To avoid repeating literals, I introduce two private constants, one for the config file name and one for the temp suffix. `getConfigFile` switches to the name constant, and the recovery method uses both. The on-disk name and the JSON layout do not change. The content is still `traceQueueArray.toString(4)`, and the writer is an `OutputStreamWriter` over the stream with the platform default charset. That is the charset `FileWriter` used and `FileReader` reads back, so saved data from older builds stays readable and files written now read the same way. `FileWriter` is no longer used, so its import goes, and `FileOutputStream` and `OutputStreamWriter` are imported instead.

Concurrency stays as it is. `saveQueue` is reached only through `saveRetryQueue`, which is synchronized on the store. `addRetryEvent` goes through `saveRetryQueue` as well, so two saves never race on the same temp path. The recovery step runs inside the constructor, before the store is shared. `EventReporter` probably holds a single store per context, so two instances touching the same directory at once should not happen in normal use. Two reloads in the test would each see a clean directory, since every completed save leaves no temp file behind.

Nothing a caller sees changes on the success path. `addRetryEvent`, `saveRetryQueue`, `pollRetryEvent` and `retrySize` behave identically, and the public static `loadQueue` keeps its signature and its tolerant parsing. The differences show up only after a failure. A failed save now leaves the previous queue on disk instead of an empty or broken file, and a save that completed its temp file is recovered on the next construction.

The comments need mending. The header paragraph says the file is "rewritten whole" on each save, which I extend to describe the temp file and the rename. The inline comment in `saveQueue` claims `FileWriter` truncates the file and replaces it. That would become false, so I rewrite it to describe the staged write. The new helper and the recovery method get short comments explaining why each branch is safe, because the reasoning behind "keep the temp file if the target is missing" is not obvious from the code alone.

A test should pin down three situations using the same `context` the existing reload test uses. First, write two retry records, then place a truncated `event.config.tmp` beside `event.config` by hand. A new store should report `retrySize()` of 2 and the temp file should be gone. Second, delete `event.config` and leave a complete temp file holding one record. A new store should report 1 and `event.config` should exist again. Third, an ordinary `addRetryEvent` followed by a reload should report the same size as before and leave no temp file in the `rsEvent` folder.

@@ -2,8 +2,11 @@
  * Holds two in-memory FIFO queues of TraceRecord: pending records waiting for a first report, and
  * failed records waiting for a retry. Only the retry queue is persisted, as a JSON array in
  * event.config inside an rsEvent folder under the app's files directory. It is reloaded in the
- * constructor and rewritten whole on each addRetryEvent and saveRetryQueue. Polling removes a
- * record only in memory, so the file still lists it until the next save.
+ * constructor and rewritten whole on each addRetryEvent and saveRetryQueue: the new contents go to
+ * event.config.tmp first and only replace event.config once they are fully written and synced, so
+ * an interrupted save leaves the previous queue intact. A complete temp file left behind after the
+ * old file was already dropped is moved into place by the constructor. Polling removes a record
+ * only in memory, so the file still lists it until the next save.
  */
 package app.report;
 
@@ -12,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.crypto.AppLog;
@@ -31,6 +35,10 @@
  */
 public class EventQueueStore {
 
+    private static final String CONFIG_FILE_NAME = "event.config";
+    //保存时先写入的临时文件后缀，写完后再替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     //上报的队列新增、上报完成移除，不需要持久化
     private LinkedBlockingQueue<TraceRecord> pendingQueue;
@@ -70,7 +78,7 @@
      * empty queue.
      */
     private File getConfigFile() {
-        File file = new File(getEventDirPath() + File.separator + "event.config");
+        File file = new File(getEventDirPath() + File.separator + CONFIG_FILE_NAME);
         try {
             if (!file.exists())
                 file.createNewFile();
@@ -82,8 +90,32 @@
     }
 
     private void loadRetryQueue() {
+        // Must run before getConfigFile, which creates an empty event.config when it is missing.
+        recoverInterruptedSave();
         retryQueue = loadQueue(getConfigFile().getAbsolutePath());
 
+    }
+
+    /**
+     * Deals with a temp file left by a save that did not finish. If event.config is missing, the
+     * save had already synced the temp file and dropped the old file, so the temp file is complete
+     * and is moved into place. Otherwise event.config still holds the last complete queue and the
+     * temp file, which may be partial, is discarded.
+     */
+    private void recoverInterruptedSave() {
+        String dirPath = getEventDirPath();
+        if (dirPath == null) {
+            return;
+        }
+        File configFile = new File(dirPath + File.separator + CONFIG_FILE_NAME);
+        File tempFile = new File(configFile.getAbsolutePath() + TEMP_SUFFIX);
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (!configFile.exists() && tempFile.renameTo(configFile)) {
+            return;
+        }
+        tempFile.delete();
     }
 
 
@@ -133,13 +165,47 @@
             traceQueueArray.put(TraceRecord.toJson(element));
         }
         AppLog.debug("写入队列：" + traceQueueArray.toString());
-        // FileWriter truncates the file, so each save replaces it with the current queue contents,
-        // indented by 4.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
-            writer.write(traceQueueArray.toString(4));
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        // The queue, indented by 4, is written and synced to a temp file next to the target, and
+        // only then replaces it. A serialisation error, a failed write or a killed process
+        // therefore never leaves a truncated file behind; the previous queue stays on disk.
+        String json;
+        try {
+            json = traceQueueArray.toString(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+            writer.write(json);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // If the target is already gone, the temp file is the only complete copy and is kept for
+        // recoverInterruptedSave on the next start.
+        if (!replaceFile(temp, target) && target.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing file; then the
+     * target is deleted first, which is safe because source is already complete and synced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public void addPendingEvent(TraceRecord record) {
